Snackbars raised through showSnackbar can only display a message, so a screen cannot offer a follow-up such as undo or retry alongside it. Let callers optionally include a tappable, labelled action that stays readable on any background, with existing calls looking as they do now.

Today showSnackbar takes a message and an optional backgroundColor, and then calls snackbar.show(). The Snackbar is a local value and the function returns nothing, so a caller has no chance to attach an action before it appears. A screen that wants to say "Guest removed" with an undo has to build its own Snackbar and repeat the shared styling.

I add two optional parameters, actionText and actionCallback, after backgroundColor, both defaulting to null. Returning the Snackbar to the caller would also open the door, but it would already be on screen by then, and each screen would have to choose a readable action colour itself. The background is the caller's choice, and the theme's default action colour may not show up well on it, so the shared function sets the action text to white. The Material library dismisses the snackbar when its action is tapped, so the callback only has to do the screen's own work.

The action needs both a non-blank label and a callback. A label without a callback would be a button that does nothing, and a callback without a label would have nothing to tap, so in either case the snackbar shows just the message. Because the new parameters come last and have defaults, existing Kotlin calls keep compiling; the registry page, for example, passes only a message. The duration stays the same with an action, which keeps this to one option.

With showSnackbar("Saved"), both the present and the new code show a message with no button. showSnackbar("Guest removed", null, "Undo") { restore() } does not compile today; afterwards it shows a green snackbar with a white Undo button that runs restore() when tapped. A test should pin down that tap, and also that no action is visible when the label is null or blank or the callback is null.

@@ -551,8 +551,15 @@
     findViewById<ProgressBar>(R.id.progress_bar).visibility = if (isVisible) VISIBLE else GONE
   }
 
+  /**
+   * The action button appears only when actionText is not blank and actionCallback is set. A tap
+   * on it runs the callback and dismisses the snackbar. For example,
+   * showSnackbar("Guest removed", null, "Undo") { restore() } offers an undo.
+   */
   fun showSnackbar(message: String,
-      @ColorRes backgroundColor: Int? = R.color.green) {
+      @ColorRes backgroundColor: Int? = R.color.green,
+      actionText: String? = null,
+      actionCallback: (() -> Unit)? = null) {
     // Null or -1 falls back to green. For example, showSnackbar("Saved", null) shows green with
     // the check icon.
     val backgroundColorResource = if (backgroundColor == null || backgroundColor == -1) {
@@ -579,6 +586,13 @@
     }
 
     textView.compoundDrawablePadding = resources.getDimensionPixelOffset(R.dimen.snackbar_icon_padding)
+
+    // A label without a callback, or a callback without a label, gives a plain snackbar.
+    if (!actionText.isNullOrBlank() && actionCallback != null) {
+      snackbar.setAction(actionText) { actionCallback.invoke() }
+      // White like the message, because the theme's action colour may not suit every background.
+      snackbar.setActionTextColor(ContextCompat.getColor(this, android.R.color.white))
+    }
 
     snackbar.show()
   }
